Whenever the year list is searched or refreshed, the adapter throws away every row and rebinds them all. When a filter narrows or widens the years, rows simply blink into their new state with no insert or remove animation, and rows that did not change are redrawn anyway. The list should update only the rows that actually appear, disappear or move, so that filtering looks smooth. Callers that refill their own list and pass it back, or that still refresh the adapter themselves, must keep working. Passing null must fail the same way it does today.

Today `updateSearchItem` replaces the `yearList` reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It has no positions to work with, so it rebinds every visible holder and cannot run item animations. Filtering is exactly the case where animations help: a few years vanish or come back while the rest stay where they are. The adapter's own header comment says plainly that the method "rebinds all rows", so this is a known limit of the current design, not an accident.

DiffUtil from the recyclerview library, which this file already uses, is the natural fix. Compute the difference between what is on screen and the new list, then dispatch the precise insert, remove and move notifications. The rows here show only a year string, so a row's identity and its content are the same thing. Two rows are the same item exactly when their years are equal, and a matched pair never needs a content rebind. That keeps the callback tiny.

The subtle part is what the "old" list is. The fragment calls `updateSearchItem(yearList)` with what is probably its own list, the same instance it passed to the constructor, refilled in place after loading. It also calls `updateSearchItem(filtered)` with a separate list. If I diffed `this.yearList` against the incoming list, the refill case would compare one instance with itself, find nothing and show nothing new. So the adapter has to keep its own snapshot of what the RecyclerView was last told. I store that as a list of year strings, `shownYears`, taken in the constructor and replaced on every update. Strings are all the diff needs, and a copy cannot be mutated by the caller behind the adapter's back.

A snapshot can go stale if some caller refreshes the adapter with a plain `notifyDataSetChanged()` after mutating the shared list. The RecyclerView would then already show the new count while the snapshot still held the old one, and dispatching inserts on top of that would corrupt its bookkeeping. `notifyDataSetChanged` is final and cannot be overridden. Instead, the adapter registers its own `AdapterDataObserver` in the constructor and refreshes the snapshot in `onChanged()`. DiffUtil's dispatch uses only range notifications, so the observer fires only for whole-list refreshes, which is exactly when the snapshot must be retaken.

I considered copying the caller's list into the adapter in the constructor as well, so that `yearList` itself would be private state. That would change what existing callers see: a fragment that fills its list after constructing the adapter and refreshes it any other way would stop seeing its items. Keeping the live reference for display and a separate snapshot only for diffing leaves today's reading behaviour exactly as it is.

The order inside `updateSearchItem` matters. The new list has to be in `yearList` before `dispatchUpdatesTo(this)` runs, because the RecyclerView may query `getItemCount()` while it processes the notifications. So I take the old snapshot, build the new one, assign both fields, then calculate and dispatch. `calculateDiff` runs on the calling thread. A list of years holds perhaps a few dozen entries, so doing this on the main thread is harmless, and a background differ would be out of proportion here.

Null needs care so that nothing a caller notices changes. The doc comment promises that null "would throw in getItemCount". The helper that extracts years therefore treats a null list as no years rather than throwing. `updateSearchItem(null)` then diffs to removals, stores null and dispatches, and the RecyclerView's next call to `getItemCount()` throws, much as the deferred layout pass does today. The constructor also keeps accepting null without throwing. Years themselves might be null coming from the model, so the item comparison uses `Objects.equals`.

Take an example. Say the screen shows "2021", "2022", "2023" and the filter leaves only "2022". Today the adapter reports a full change, the RecyclerView rebinds the one remaining holder and jumps to a single row. With the diff, the result is two single-item removals around "2022", so the "2021" and "2023" rows animate out and the "2022" row is never rebound. Clearing the filter with the full list yields two insertions, at positions 0 and 2.

Now the refill case. Suppose the fragment builds the adapter around an empty list, fills that same list with "2024" and "2023", and calls `updateSearchItem(yearList)`. Today that is a full rebind. With the snapshot, the old side is the empty list captured in the constructor and the new side has two years, so two insertions are dispatched. If the fragment had instead refreshed with `notifyDataSetChanged()` first, the observer would already have retaken the snapshot, and the later call would correctly dispatch nothing.

The click listener needs no change. `onBindViewHolder` captures the year string for both the label and the listener. A holder that DiffUtil moves without rebinding still opens the year it displays, so the fragment transaction is unaffected. The header comment and the doc on `updateSearchItem` need updating to say that only differing rows are updated. The `uses` calls compile unchanged, because the signature stays the same.

A test with a fake `AdapterDataObserver` attached should check several things. Filtering three years to one yields only range removals and no `onChanged`. Refilling the constructor's own list instance and passing it back yields insertions for every new year. Calling `notifyDataSetChanged()` first and then `updateSearchItem` with the same contents yields no notifications. Repeated years and null years should diff without exceptions.

@@ -2,7 +2,8 @@
  * Lists the years of government orders and representations. Tapping a year puts
  * GovernmentOrdersRepresentationsFragment, given that year under "year", in frameLayout and adds
  * it to the back stack. updateSearchItem swaps in another list, such as a filtered subset, and
- * rebinds all rows. The context must be a FragmentActivity for the transaction.
+ * updates only the rows whose years appear, disappear or move, so the change animates. The context
+ * must be a FragmentActivity for the transaction.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -17,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyneria.credaichennai.R;
 import com.cyneria.credaichennai.fragment.GovernmentOrdersRepresentationsFragment;
 import com.cyneria.credaichennai.model.GovernmentOrdersYearModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The years of orders and representations; a tap opens the year's choice of the two.
@@ -34,19 +38,36 @@
      */
     Context context;
     List<GovernmentOrdersYearModel> yearList;
+    /**
+     * The years the RecyclerView was last told about, kept apart from yearList so that
+     * updateSearchItem can diff against the screen even when the caller refilled the same list.
+     */
+    private List<String> shownYears;
 
     public GovernmentOrdersYearAdapter(Context context, List<GovernmentOrdersYearModel> yearList) {
         this.context = context;
         this.yearList = yearList;
+        this.shownYears = yearsOf(yearList);
+        // A caller may still refresh with notifyDataSetChanged; the snapshot then follows the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownYears = yearsOf(GovernmentOrdersYearAdapter.this.yearList);
+            }
+        });
     }
 
     /**
      * The new list replaces the old reference; an empty list shows no rows, while null would throw
-     * in getItemCount.
+     * in getItemCount. Only rows whose years differ from the ones on screen are inserted, removed
+     * or moved; rows showing the same year are left bound as they are.
      */
     public void updateSearchItem(List<GovernmentOrdersYearModel> yearList) {
+        List<String> oldYears = shownYears;
+        List<String> newYears = yearsOf(yearList);
         this.yearList = yearList;
-        notifyDataSetChanged();
+        shownYears = newYears;
+        DiffUtil.calculateDiff(new YearDiffCallback(oldYears, newYears)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +92,19 @@
     }
 
     /**
+     * A null list counts as no years here; getItemCount still throws for it as before.
+     */
+    private static List<String> yearsOf(List<GovernmentOrdersYearModel> yearList) {
+        List<String> years = new ArrayList<>();
+        if (yearList != null) {
+            for (GovernmentOrdersYearModel model : yearList) {
+                years.add(model.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
      * Back returns to the list of years because the transaction is on the back stack.
      */
     public void loadFragment(Fragment fragment) {
@@ -89,6 +123,40 @@
         return fragment;
     }
 
+    /**
+     * Rows are matched by the year they show. Since the year is all a row displays, matched rows
+     * never need rebinding.
+     */
+    private static class YearDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldYears;
+        private final List<String> newYears;
+
+        YearDiffCallback(List<String> oldYears, List<String> newYears) {
+            this.oldYears = oldYears;
+            this.newYears = newYears;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldYears.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newYears.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldYears.get(oldItemPosition), newYears.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_year;
         RelativeLayout rl_year;
